The staff attendance calendar loses track of the month the user is looking at. After paging to another month, pull-to-refresh reloads the month the screen was opened with, so the visible page never updates. When the screen is recreated, it does not come back to that page either. A reload also leaves old circles behind on days the server no longer reports. Refresh and recreation should both stick to the month on screen, and a successful reload should replace that month's colours, so that admins can trust what they see.

The root of this is that two things decide which month is requested, and they do not talk to each other. The calendar's listener builds a key from the page it has moved to and loads that. initViews, which serves the first load and, according to its own comment, pull-to-refresh as well, splits the date argument and loads that instead. The argument is fixed when the fragment is created, so after any paging the two disagree.

Take a fragment opened with "3/2024". The first load sends "3/2024", which is right. The user pages to April, onChangeMonth builds "4/2024" and loads it, which is also right. The user then pulls to refresh, and initViews splits the argument again and sends "3/2024". April stays exactly as it was, while the spinner suggests it has been brought up to date. With the new lines the same pull sends "4/2024", because initViews passes on the month the listener last recorded.

So I want one field that holds the key of the page on screen, visibleMonth. It is set when the calendar is built, updated in onChangeMonth, and read by initViews. I prefer that to overwriting date on each page change. The comment on that field promises that it keeps the key the fragment opened with, and onCreateView relies on it when it builds a fresh calendar. Giving it a second meaning would make both harder to reason about.

The starting value has to be assigned in onCreateView and not only once per instance. A fragment can have its view destroyed and built again while the object survives, for example inside a pager. In that case the calendar is rebuilt from the argument and opens on March. If visibleMonth still said "4/2024" from the previous view, I would have the same mismatch the other way round. The branch that builds the calendar already has month and year as locals, so joining them there gives the value without parsing the argument twice.

Recreation is the second half of the same problem. onCreateView restores the calendar from "CALDROID_SAVED_STATE" whenever savedInstanceState is non-null, but the fragment has no onSaveInstanceState that puts anything under that key. The library then probably receives no state and falls back to its own default month, while initViews asks for the argument month. Saving the calendar state under the key the restore code already expects is the smallest way to make that branch do its job. I save visibleMonth next to it, so the page and the request come back as a pair.

I also tighten the condition to check that the key is really in the bundle. A non-null bundle proves only that something was saved, not that the calendar was. A fragment that was recreated but never built its view has no calendar to save, which is why the save method checks caldroidFragment for null. If its view is built later from a bundle without the key, the screen opens on the argument month through the ordinary branch, which is a sensible place to land. It does mean that a page chosen before two such recreations in a row can be forgotten, and I accept that.

The third part is what a reload does to the colours. In onResponse, a successful answer without an error goes straight to the check for a non-empty list and then paints. Nothing before that takes off what an earlier load painted. The clearSelectedDates call in the page-change handler deals with the selection, not with backgrounds or text colours. Once refresh really targets the visible month this matters more, because noticing corrections is the whole point of pulling.

Suppose 5 April was painted as absent and the record is then withdrawn, leaving the rest of the month in place. Today a second answer for "4/2024" paints the days it contains and never touches the 5th, so the red circle stays. If the answer holds no staff records at all, the branch is skipped and every old circle stays, although the comment there says that an empty list leaves the calendar uncoloured. With the new lines all thirty days of April are cleared first, so the 5th goes back to a plain cell in the first case and the whole month is plain in the second.

I clear by month rather than wiping everything the calendar knows. The calendar is set up to show six weeks, so an April page also carries a few days of March or May, and those may have colours from their own loads. Clearing only the days of the month the answer is about leaves these neighbours alone. It also means that answers arriving out of order do no harm: a late "3/2024" answer that lands while April is showing replaces March and leaves April as it is. That is why I do not need to drop answers for pages the user has left.

The alternative is to remember each painted date in a collection and undo exactly those. That adds state that must be reset with every new view, and it would have to cope with an argument written as "03/2024" against a listener key of "3/2024". Walking the days from the first to the last of the month needs no memory, and parsing the two parts as integers treats both spellings alike. The string sent to the server stays in whatever spelling it has now, since the opening key is still put together from the same two pieces.

Clearing happens only after the response is successful and carries no error. On a failure, a timeout or an error flag, the user keeps the colours already there, because old information is better than a blank month that looks like no attendance. Clearing and repainting run in the same callback on the main thread, so no blank page should be drawn in between. The clear ends with its own redraw, since an empty list paints nothing afterwards that would trigger one. I make that redraw conditional on the calendar still being added, because an answer can arrive after the screen is gone.

I leave the rule that holidays and Sundays are painted only when there is at least one staff record. It is a deliberate-looking choice with its own comment, and changing it is a different question. The effect is that a month whose last record disappears loses its holiday circles too on reload. That matches what the same month shows when it is loaded for the first time with no records.

A few comments turn false and need correcting along the way. The constructor's note says that initViews splits the date, the note on the posted first load speaks of the argument month, and the text above initViews describes the old behaviour. The constructor itself stays as it is, so AdminStaffAttendanceTabView, which passes the employee id, month, base value, branch and academic year, is unaffected. loadJSON takes its month as a final parameter because the callback now uses it.

Tests should pin the request key first: open on "3/2024", page to April, refresh, and expect "4/2024", then refresh without paging and expect "3/2024". A recreation after paging should reopen on April and request "4/2024", and a bundle without the calendar key should open on the argument month. For the colours, a second answer that omits a day should leave that day plain, an empty one should clear the month, an error should change nothing, and a March answer should not touch any day in April.

@@ -80,6 +80,11 @@
      * is never updated by paging.
      */
     String empid,burl,date,branch,academicyear;
+    /**
+     * Month/year key of the page the calendar currently shows. It starts as the month the calendar
+     * opens on and follows every page change, so a reload asks for what is on screen.
+     */
+    private String visibleMonth;
 
     /**
      * Empty constructor the framework uses when it recreates the fragment; the values then come
@@ -91,8 +96,8 @@
     /**
      * Stores the values in the arguments Bundle rather than in fields so onCreate can read them on
      * first creation and after recreation alike. date must hold a month and a year separated by a
-     * slash, such as "3/2024", because onCreateView and initViews split it on "/" and parse both
-     * parts as integers.
+     * slash, such as "3/2024", because onCreateView splits it on "/" and parses both parts as
+     * integers.
      */
     public AdminStaffAttendanceFragmentOne(String empid, String date, String burl, String branch, String academicyear) {
         Bundle args = new Bundle();
@@ -136,11 +141,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         CommonAnimation.setSwipeRefreshLayoutColor(swipeRefreshLayout);
 
-        // On recreation the calendar state is restored from this key instead of being rebuilt from
-        // the date argument.
-        if (savedInstanceState != null) {
+        // On recreation the calendar state is restored from the key onSaveInstanceState wrote,
+        // together with the month that was on screen. A bundle without that key holds no calendar,
+        // so the calendar is then built from the date argument as on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CALDROID_SAVED_STATE")) {
             caldroidFragment.restoreStatesFromKey(
                     savedInstanceState, "CALDROID_SAVED_STATE");
+            visibleMonth = savedInstanceState.getString("staff_attendance_visible_month");
 
         } else {
             // The split tolerates spaces around the slash: "3 / 2024" gives ["3", "2024"], so
@@ -162,6 +169,8 @@
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             String month = items.get(0);
             String year = items.get(1);
+            // Set for every new view, since a rebuilt calendar opens on the argument month again.
+            visibleMonth = month + "/" + year;
             caldroidFragment.setArguments(args);
             caldroidFragment.setStyle(R.color.white, R.style.AppOverlayTheme);
 
@@ -178,7 +187,7 @@
          */
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posting defers the first load until the view is attached, so the spinner is showing
-        // while the request for the argument month runs.
+        // while the request for the visible month runs.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -202,6 +211,7 @@
                 // CommonDialogs.attendancedate under the staff_attendance_date2 key.
                 caldroidFragment.clearSelectedDates();
                 String s = month + "/" + year;
+                visibleMonth = s;
                 loadJSON(context, s);
                 CommonDialogs.attendancedate(context, s, "staff_attendance_date2");
             }
@@ -226,20 +236,55 @@
     }
 
     /**
-     * Builds the key from the date argument, not from the month the calendar currently shows. Both
-     * the first load and a pull-to-refresh therefore request the month the fragment was created
-     * with.
+     * Saves the calendar under the key onCreateView restores it from, along with the month on
+     * screen, so the page and the request made for it come back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no calendar to save until onCreateView has run.
+        if (caldroidFragment != null) {
+            caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+            outState.putString("staff_attendance_visible_month", visibleMonth);
+        }
+    }
+
+    /**
+     * Loads the month the calendar currently shows. The first load therefore requests the month
+     * the calendar opens on, and a pull-to-refresh the page the user has moved to.
      */
     private void initViews(final Context context) {
 
-        items = Arrays.asList(date.split("\\s*/\\s*"));
-        Calendar calendar = Calendar.getInstance();
-        items.removeAll(Collections.singleton(null));
-        String s = items.get(0) + "/" + items.get(1);
-        loadJSON(context, s);
-    }
-
-    private void loadJSON(final Context context, String s) {
+        loadJSON(context, visibleMonth);
+    }
+
+    /**
+     * Takes the background and text colour off every day of the month s names, e.g. "4/2024"
+     * clears 1 to 30 April 2024. Days of the neighbouring months on the same page keep theirs.
+     */
+    private void clearMonth(String s) {
+
+        String[] parts = s.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar counts months from zero, the key from one.
+        cal.set(year, month - 1, 1);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days; i++) {
+            Date day = cal.getTime();
+            caldroidFragment.clearBackgroundDrawableForDate(day);
+            caldroidFragment.clearTextColorForDate(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A response can arrive after the calendar has left the screen.
+        if (caldroidFragment.isAdded()) {
+            caldroidFragment.refreshView();
+        }
+    }
+
+    private void loadJSON(final Context context, final String s) {
         AdminMyAttendanceApiInterface apiService;
         // When offline, no request is sent and the calendar is left as it is.
         if (CommonInternetChecker.isOnline(context)) {
@@ -265,8 +310,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         if (!response.body().getError()) {
+                            // This answer replaces whatever an earlier load painted for the month.
+                            clearMonth(s);
                             // Holidays and Sundays are painted only when the month has at least
-                            // one staff record, so an empty list leaves the calendar uncoloured.
+                            // one staff record, so an empty list leaves the month uncoloured.
                             if (!response.body().getstaff_attendance_monthly().isEmpty()) {
                                 data = response.body().getstaff_attendance_monthly();
                                 holidaydata =response.body().getHolidays_monthly();
